On the server selection screen, one tap on the clear-cache button immediately wipes the local database, the call card and invoice data, the app configuration and other stored preferences. There is no chance to back out. Because the button sits next to the three server buttons, a mistaken tap silently destroys cached work.

The screen should ask the user to confirm before anything is cleared. Confirming clears everything exactly as today and shows the same toast. Cancelling leaves all data untouched. The prompt must not stack up on repeated taps or leak when the screen closes.

In `onClick` there is one branch per button. The clear-cache branch runs straight through a series of destructive calls. It empties the database through `DatabaseHelper.clearDatabase()` and removes the simplified call card string if that helper exists. It clears `PMITradeToolData` and the `AppConfigurationHelper` preferences, removes the invoice list string, clears this activity's own private preferences with a synchronous `commit`, and finally shows the `clear_cache_finished` toast. None of this can be undone, and all of it happens on a single tap. The server buttons it shares the screen with are the ones the user normally presses on the way to login, so a slip of the finger is realistic.

The missing piece is a confirmation step between the tap and the wipe. I want the tap to open a small dialog. The positive choice performs exactly the current clearing sequence. The negative choice, or dismissing the dialog with back, does nothing.

To keep the confirm path identical to today's behaviour, I move the whole body of the clear-cache branch, unchanged and in the same order, into a private method `clearCache()`. The branch in `onClick` then only calls a second private method, `showClearCacheConfirmation()`, which builds and shows the dialog. Its positive button calls `clearCache()`. Moving the body rather than duplicating it means the null check on `SimplifiedCallCardHelper.getInstance()`, the direct calls on the invoice and configuration helpers, and the `commit` before the toast all stay as they are. The existing comments travel with them and remain true. Inside `clearCache()`, `this` is still the activity, so `ToastUtils.show(this, ...)` and `getPreferences(...)` behave as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports but no new dependency. The activity extends `BaseActivity`, whose exact parent I would still have to check. The framework dialog works under any activity type, so it is the safe choice over a support-library variant the file does not already use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The message is a short literal because I cannot add a resource entry from here. If the project's string resources are extended later, that literal is the one spot to swap.

One naming wrinkle is that the anonymous listener's `onClick(DialogInterface, int)` has the same simple name as the activity's `onClick(View)`. They have different signatures, and the call to `clearCache()` inside the listener resolves to the outer activity method. Nothing is ambiguous.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, a user who taps the clear button twice quickly should not get two stacked dialogs. So `showClearCacheConfirmation()` returns early when `clearCacheDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. An `onDestroy` override dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The ordering at the top of `onClick` stays as it is. `GatewayFactory.initiateInstance()` still runs on every click, including the clear-cache click that now only opens the dialog. So the comment saying it runs on every click, including clear cache, remains accurate. The confirm button in the dialog does not call it a second time, which is fine because the clearing sequence never touched the gateway. The server branches are untouched. They still assign `Constants.SERVER_URL` and call `goToLoginActivity()`, which finishes this screen.

The file's header comment currently says the clear-cache button "empties the database and several preference stores, shows a toast and stays on this screen." With the new behaviour that sentence is no longer accurate as written, so I reword it. The button now first asks for confirmation, only a confirm clears anything, and cancelling leaves everything as it was. The screen still stays open in both cases.

Here is a concrete example. Today, one tap on `clear_cache_button` leaves the database empty, the preference stores cleared, and the `clear_cache_finished` toast on screen, all before the user can react. With the new lines, the same tap shows a dialog and nothing is cleared yet. Tapping cancel or pressing back leaves the database and every preference store as they were, with no toast. Tapping OK runs `clearCache()`, which leaves the database empty and shows the same toast, exactly as a single tap does today.

A second example concerns repeated taps. Tapping the clear button three times quickly today runs the full wipe three times and queues three toasts. With the new lines, the first tap shows the dialog. The dialog then covers the screen, and even if a tap lands on the button again, the `isShowing()` check returns early, so only one dialog exists. One confirm clears once and shows one toast.

As for other code, the only known outside use builds the activity through Robolectric's `buildActivity(...).setup()`. That path goes through `onCreate` and the lifecycle without clicking anything, so it behaves as before. No public or protected member is renamed. The new `onDestroy` only adds work when a dialog exists. The nested `GetTestTask` is unaffected.

A test should pin down the new contract. Performing a click on the clear-cache button should leave cached data in place and show a dialog, which Robolectric's shadow for the latest alert dialog can expose. Clicking the dialog's positive button should clear the database and produce the `clear_cache_finished` toast. Clicking the negative button should leave the data intact and show no toast. A further case can destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three backend base addresses before logging in, or wipe locally cached
  * data. Every click first calls GatewayFactory.initiateInstance. A server button then stores its
  * address in the static Constants.SERVER_URL, opens LoginActivity and closes this screen. The
- * clear-cache button empties the database and several preference stores, shows a toast and stays
- * on this screen.
+ * clear-cache button first asks for confirmation; only when the user confirms does it empty the
+ * database and several preference stores and show a toast. Cancelling leaves all data untouched.
+ * Either way the user stays on this screen.
  */
 package com.valdeto.jaftradetool.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ServerSelectionActivity extends BaseActivity implements View.OnClickListener {
+    // Confirmation shown before wiping cached data; kept so it is not stacked on repeated taps
+    // and can be dismissed together with the activity.
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
 
         Button clearCache = (Button) findViewById(R.id.clear_cache_button);
         clearCache.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,20 +86,9 @@
 
 
         } else if (v.getId() == R.id.clear_cache_button) {
-            DatabaseHelper.clearDatabase();
-            // This helper's instance is checked for null before use, while the invoice and
-            // configuration helpers are called directly.
-            if(SimplifiedCallCardHelper.getInstance() != null) {
-                SimplifiedCallCardHelper.getInstance().removeCallCardString();
-            }
-            PMITradeToolData.clearSharedPreferences();
-            AppConfigurationHelper.getInstance().clearSharedPreferences();
-            InvoiceHelper.getInstance().removeInvoiceListString();
-            // Also clears this activity's own private preferences; commit writes them
-            // synchronously before the toast appears.
-            getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
-
-            ToastUtils.show(this, getString(R.string.clear_cache_finished));
+            // Wiping cached data cannot be undone, so ask first; nothing is cleared until the
+            // user confirms.
+            showClearCacheConfirmation();
         }
 
     }
@@ -93,6 +99,41 @@
         // Finishing removes this screen from the back stack, so back from login does not return to
         // server selection.
         finish();
+    }
+
+    private void showClearCacheConfirmation() {
+        // A second tap while the dialog is up must not open another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("All locally cached data will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        DatabaseHelper.clearDatabase();
+        // This helper's instance is checked for null before use, while the invoice and
+        // configuration helpers are called directly.
+        if(SimplifiedCallCardHelper.getInstance() != null) {
+            SimplifiedCallCardHelper.getInstance().removeCallCardString();
+        }
+        PMITradeToolData.clearSharedPreferences();
+        AppConfigurationHelper.getInstance().clearSharedPreferences();
+        InvoiceHelper.getInstance().removeInvoiceListString();
+        // Also clears this activity's own private preferences; commit writes them
+        // synchronously before the toast appears.
+        getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+
+        ToastUtils.show(this, getString(R.string.clear_cache_finished));
     }
 
     public class GetTestTask extends AsyncTask<Void, Void, List<AppSettingDTO>> {
